A bottom sheet gets its height once per start, from the screen height and topOffset. If the device rotates, folds or is resized while the sheet is open, only its colors are refreshed, so the sheet stays too tall or too short. Setting topOffset on an open sheet has no effect until the next start.

The open sheet should follow both changes without jumping while it is being dragged or is settling. An offset that leaves no room on the current screen should give a full-height sheet instead of a zero or negative height.

The height of the sheet comes from getHeight, which returns screenHeight() minus topOffset. In onStart that result is written into the layout params of the sheet, right before its background is set. The value is correct at that moment, but both of its inputs can change while the sheet stays open.

The first input is the screen height. When a configuration change reaches the fragment, onConfigurationChanged checks that the lifecycle is at least STARTED and then calls only handleUiMode. If the activity handles rotation, folding or window resizing itself, the fragment is not recreated, so nothing on this path computes the height again. If the activity is recreated instead, a new onStart sizes the sheet and the problem does not appear.

The second input is topOffset. It is a plain public var without a setter, so assigning it stores a number and does nothing else. A subclass that calls super.onStart() and assigns topOffset afterwards gets a sheet with the old height. BaseBottomSheetDialogListFragment does override onStart and calls super.onStart() there, so code that runs after the base setup is a normal situation in this program.

Take a screen 2400 px high with topOffset 400. The sheet is 2000 px tall. After a rotation to a screen 1080 px high, the present code leaves the height at 2000, which is 920 px more than the screen has, and the lower part of the content probably cannot be reached. With the new code the configuration change computes 1080 minus 400 and the sheet becomes 680 px tall. Likewise, setting topOffset to 600 on the 2400 px screen does nothing to an open sheet today, and afterwards gives 1800 px at once if the sheet is at rest.

Following the screen exposes a weakness in the subtraction itself. topOffset is a fixed number of pixels, so an offset that suits a tall screen can exceed a short one. With topOffset 1200 and a height of 1080, getHeight returns -120 today. Small negative values are worse than useless, because -1 and -2 are the layout constants for match parent and wrap content. This can already happen when a sheet starts on a short screen, and it would become more likely once an open sheet reacts to rotation.

I therefore let getHeight fall back to the whole screen height when the difference is zero or less, so this example gives 1080. I considered a minimum share of the screen, but that would change small sheets that callers may request on purpose today. With my rule every positive result stays exactly as it is, and only heights that could not work are replaced. A very small positive height remains possible, and it stays the caller's choice.

To resize outside onStart I need to reach the sheet view, so I keep it in a private field, sheetView, which onStart sets. One helper, applySheetHeight, writes the height and assigns the layout params back to the view. Assigning them back matters because changing the height field alone does not request a layout, and on an open sheet nothing else may request one. The helper returns early when the height is already right, so a change of dark mode alone causes no extra layout.

The timing needs some care. While the sheet is dragged or is settling, BottomSheetBehavior is moving it towards a position that probably depends on the old height. If the height changes at that point, the sheet can jump under the finger, or it can come to rest at the old expanded position. For this reason the second helper, updateSheetHeight, does nothing in STATE_DRAGGING and STATE_SETTLING.

The skipped change must not be lost, so the STATE_EXPANDED branch of onStateChanged calls updateSheetHeight again. I do not need a pending flag for this, because the helper compares the current height with the wanted one and acts only when they differ. If the movement ends in STATE_COLLAPSED instead, the sheet is dismissed and its height no longer matters. In the collapsed state before the sheet opens, a new offset is applied immediately.

In onStart I call applySheetHeight directly and skip the state check. The present code sizes the sheet on every start whatever the behavior is doing, and I want to keep that. The guard on CoordinatorLayout.LayoutParams also stays and still leaves onStart early, because BottomSheetBehavior accepts only a direct child of a CoordinatorLayout. Only the form of the guard changes, since the cast result is no longer needed.

An alternative is a layout listener on the parent of the sheet, which would see the real window size. It would have to change a height in the middle of a layout pass and post the work, and it would still not notice a new topOffset. onConfigurationChanged already exists here as the place where an open sheet reacts to its surroundings, so I use it. This relies on screenHeight() returning the new value by the time that callback runs. It probably does, but it should be checked on a device, including in split screen.

The field must not outlive the view. A fragment can stay alive after its view is destroyed, and a topOffset set at that time should only be stored. I override onDestroyView to clear sheetView before calling super, and the next onStart finds the new sheet. A change that arrives while the fragment is stopped needs no special handling, because onStart computes the height again.

Callers keep the same public surface. topOffset is still an Int property with the default 0, and a value assigned before the sheet is shown has the same effect as today, unless it leaves no height. The visible difference is that an assignment to an open sheet now takes effect, and that it then touches a view, so it belongs on the main thread. A subclass that wants another offset in landscape can override onConfigurationChanged, call super and assign topOffset. Both height changes then normally happen before the next layout, so no intermediate size should be drawn.

Tests should pin down the arithmetic and the timing. A 2000 px screen with topOffset 200 gives 1800, while an offset of 2000 or 2500 gives 2000. A new offset on an expanded sheet changes its layout height, and the same assignment during a drag leaves the height alone until STATE_EXPANDED arrives. A configuration change while started updates the height and still calls onDarkModeChanged. An assignment before the first start or after onDestroyView should not fail, and the next onStart should use the assigned value.

@@ -4,7 +4,9 @@
  * swaps in a fresh behavior callback and then posts an expand. The sheet closes when it collapses,
  * hides, slides to offset zero or the outside area is tapped. Colors for the current dark or light
  * mode are applied in onStart and again on configuration changes while started, and subclasses are
- * then told through onDarkModeChanged.
+ * then told through onDarkModeChanged. The height follows topOffset and the screen while the sheet
+ * is open; a change that arrives while the sheet is moving waits until it is expanded again. If
+ * topOffset leaves no height at all, the sheet fills the screen.
  */
 package com.selrolix.dalsaren.ui.base
 
@@ -45,15 +47,63 @@
 
     /**
      * 顶部偏移量
+     *
+     * In pixels. A value set before the sheet is shown is applied by onStart; a later one resizes
+     * the open sheet, so it must then be set on the main thread.
      */
     var topOffset: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSheetHeight()
+        }
+
+    /**
+     * The sheet found by the last onStart; null before the first start and after onDestroyView.
+     */
+    private var sheetView: FrameLayout? = null
 
     /**
      * 获取底部弹窗高度
      */
     private fun getHeight(): Int {
         // For example, a 2000 px screen with topOffset 200 gives a sheet 1800 px tall.
-        return screenHeight() - topOffset
+        val fullHeight = screenHeight()
+        val height = fullHeight - topOffset
+        // topOffset is a fixed number of pixels, so a short screen may leave nothing for the sheet.
+        // A zero height shows nothing, and negative ones can be mistaken for MATCH_PARENT or
+        // WRAP_CONTENT, so the sheet takes the whole screen instead.
+        return if (height > 0) height else fullHeight
+    }
+
+    /**
+     * Gives the sheet the height that fits the current screen and topOffset, whatever state the
+     * behavior is in. Does nothing if the sheet already has that height.
+     */
+    private fun applySheetHeight(sheet: FrameLayout) {
+        val height = getHeight()
+        val layoutParams = sheet.layoutParams
+        if (layoutParams.height == height) return
+        layoutParams.height = height
+        // Assigning the params back requests a layout, in which the behavior places the sheet
+        // according to its new height.
+        sheet.layoutParams = layoutParams
+    }
+
+    /**
+     * Resizes the open sheet after the screen or topOffset has changed. A sheet that is being
+     * dragged or is settling is left alone, so that it does not jump or stop at an outdated
+     * position; the callback calls this again once the sheet is expanded.
+     */
+    private fun updateSheetHeight() {
+        val sheet = sheetView ?: return
+        val state = mBehavior?.state
+        if (state == BottomSheetBehavior.STATE_DRAGGING ||
+            state == BottomSheetBehavior.STATE_SETTLING
+        ) {
+            return
+        }
+        applySheetHeight(sheet)
     }
 
     /**
@@ -79,10 +129,19 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // The views used for theming are only found in onStart, so earlier changes are skipped.
+        // The views used here are only found in onStart, so earlier changes are skipped. A change
+        // that arrives while stopped is picked up by the next onStart.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // Rotating, folding or resizing the window changes the screen height too.
+            updateSheetHeight()
             handleUiMode()
         }
+    }
+
+    override fun onDestroyView() {
+        // A topOffset set after this point is only stored and does not touch the old sheet.
+        sheetView = null
+        super.onDestroyView()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -107,9 +166,11 @@
                 dismissAllowingStateLoss()
             }
 
-            val layoutParams =
-                bottomSheet.layoutParams as? CoordinatorLayout.LayoutParams ?: return
-            layoutParams.height = getHeight()
+            // BottomSheetBehavior.from below only accepts a direct child of a CoordinatorLayout.
+            if (bottomSheet.layoutParams !is CoordinatorLayout.LayoutParams) return
+            sheetView = bottomSheet
+            // Every start sizes the sheet at once, without waiting for the behavior to rest.
+            applySheetHeight(bottomSheet)
             bottomSheet.setBackgroundResource(R.drawable.bg_bottom_sheet_dialog)
 
             // onStart runs after each stop, so the old callback is removed first, leaving one
@@ -125,6 +186,9 @@
                     // Other states, such as dragging or settling, are ignored.
                     when (newState) {
                         BottomSheetBehavior.STATE_EXPANDED -> {
+                            // Catches up on a height change that arrived while the sheet was
+                            // moving.
+                            updateSheetHeight()
                             touchOutsideView?.alpha = 1f
                         }
                         BottomSheetBehavior.STATE_COLLAPSED -> {
